The notes tests check that typed notes show up in my notes, that the share item sends a note typed while the list was paused, and that an emptied event note drops out of the list. Several cases are still open. Nobody checks that typing a second time into an event's note replaces its text instead of adding a second entry or row. Nobody checks that an emptied note is also left out of the shared text, or that the exhibitor and general rows show their kept text. These are the behaviours a user sees most directly, so each needs a test.

Today the file has three cases. The first types a note for event 111 and one for the first exhibitor. It then opens my notes through the MY_NOTES home button and checks that the event row shows the typed text and that each row opens its owner's slide view. The second builds the list with a controller, creates the options menu by hand, pauses it, types a note for event 111 and resumes. It then reads the share item's intent from the ActivityChooserModel by reflection. The third types and then clears a note for event 141, checks that the note leaves Global's list and the my-notes rows, and types into the general note opened from the list.

Several gaps follow from that. Nothing types into the same owner's editor twice. The helper eventNote builds a fresh editor on each call, and the comment there says a second call shows what was kept. The first case relies on that only for reading. Nothing checks that writing into the second editor updates the stored note rather than appending another Note for the same event. Notes compare by owner, according to the comment in the third case. A duplicate entry would therefore still pass every contains check, so the existing assertions could not catch it.

The emptied-note case checks Global's list and the rows, but not the share text. The share text is built separately from the rows, so a note might vanish from the adapter and still be sent. The exhibitor row is only clicked, and its note_cell_text is never read. The general note is typed into, but the list is never reopened to see that its row shows the new text.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any check. I start with the helpers. The share-text reading is two long reflective statements inlined in the second case. I want a second case to read the same text, and copying that code is the awkward part. I pull it into a private static sharedText that takes the FavoriteNotesListView and returns the EXTRA_TEXT string. It keeps the call to Class.forName on the same class name and the same ClassParameter arguments, so it declares throws Exception. The second case then calls it and keeps both of its assertions unchanged. The helper's comment says the options menu must already exist, which is the condition the second case's own comment describes.

For the rows I add two more helpers. The first is cellText, which reads note_cell_text from a row. This text is now read in several places. I also use it in the first case's existing assertion on the event row, which compares the same string as before. The second is rowCount, which walks the adapter the same way row does: it builds each row with a null convert view and matches on the title cell, but counts the matches instead of returning the first. The row helper returns the first match, so on its own it cannot show whether a title appears twice. That is why rowCount does not reuse row.

With those in place, the first case gains one assertion. The exhibitor row must show "Demo booked" in its text cell. Today that row is only clicked, so an exhibitor note could be stored and still show blank or the wrong text.

The third case is extended after the general note is typed. It opens my notes again through myNotes and checks that the general row's text cell reads "Pack the charger". That second call clicks the home button on sma again. The only earlier start recorded on sma was popped by the first myNotes, and the row click was recorded on the list activity, not on sma. So getNextStartedActivity on sma returns the new list intent. The kept text of the general note was already checked through Global's list, and this check adds what the list actually shows for it.

The first new case is about retyping. It types "Ask about the cohort" into event 111's editor, then opens a second editor for the same event and types "Ask about the follow-up". To show there is exactly one stored note for the event, I compare indexOf and lastIndexOf of new Note(event, "") on Global's note list. That holds only when one entry matches. It also avoids iterating the list, which would need the element type of getNoteList spelled out. I then check that the kept text at that index is the new one. On the list, rowCount for "Early detection with imaging" must be 1, and that row's text must be the new text. If the editor appended instead of replacing, indexOf would be 0-based at the first entry and lastIndexOf at the second, and rowCount would give 2. With the intended behaviour both indexes are equal and the count is 1.

The second new case is about sharing. It types "Registry sizes" for event 141 and clears it, then types "Bring the poster" for event 111. It builds the list the way the second case does: through a controller, with the menu created by hand, then paused and resumed. The second case shows that resume brings the share item up to date. I cannot be sure that creating the menu after setup alone fills in the intent, so mirroring that sequence is the safer choice. Calling sharedText on a list shown through show and then creating the menu would probably leave the provider without an intent if the list only sets it on resume. The shared text must contain "Bring the poster" and must not contain "Registry sizes". The list must have no row titled with event 141's title. The second note matters because it keeps the share text non-trivial. Without it, a share text that is empty of notes would pass the exclusion check for the wrong reason.

Now for what the examples give. In the sharing case, the shared string must include the 111 note's text and must not include the cleared 141 text. Under the intended behaviour, removing the 141 note from Global's list also keeps it out of the text built on resume. In the retyping case, the stored list holds one Note for event 111 with text "Ask about the follow-up", and the list shows one row with that text.

A few edge cases need care. ActivityChooserModel.get returns a model per history file name, so a previous test's intent might still sit there. Each share case sets it again on its own resume before reading, so the read sees this test's intent. A cleared EditText in the second editor first receives the kept text from onCreate. Setting new text replaces it, which is what the retyping case relies on. The comment in eventNote already says this.

Finally, the header comment describes what the tests exercise. I extend it to say that retyping replaces a note and that the share text follows removals, so it stays true. No new imports are needed: Robolectric, ActivityController, MenuBuilder, ReflectionHelpers, ClassParameter, Context and ShareActionProvider are already imported and used. No names that other code could depend on change. The helpers are private, and the existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Exercises the note editor and the my-notes list on the shipped data. Notes are typed into
  * NoteView screens opened with hand-built intents. The list reached through the MY_NOTES home
  * button is then checked for its rows, their texts, the screens they open and the text its share
- * item sends. Each test gets a fresh SlidingMenuActivity as the source of home-button clicks.
+ * item sends. Retyping a note must replace its text rather than add a second entry, and a note that
+ * was emptied must leave both the rows and the shared text. Each test gets a fresh
+ * SlidingMenuActivity as the source of home-button clicks.
  * Typing into the editor alone is enough for a note to reach Global's note list, because the tests
  * never press a save control.
  */
@@ -109,6 +111,32 @@
         return null;
     }
 
+    /** The note text shown in a row of my notes. */
+    private static String cellText(View row) {
+        return ((TextView) row.findViewById(R.id.note_cell_text)).getText().toString();
+    }
+
+    /** How many rows of my notes are titled so; row only finds the first of them. */
+    private static int rowCount(FavoriteNotesListView notes, String title) {
+        ListView list = notes.findViewById(R.id.slide_abstract_list);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.note_cell_title)).getText().toString().equals(title)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * What the share item of my notes sends, read from the model that the share provider hands its
+     * intent to. The list's options menu must have been created before, or no intent is there.
+     */
+    private static String sharedText(FavoriteNotesListView notes) throws Exception {
+        Object model = ReflectionHelpers.callStaticMethod(Class.forName("androidx.appcompat.widget.ActivityChooserModel"), "get",
+                ClassParameter.from(Context.class, notes), ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        return ((Intent) ReflectionHelpers.callInstanceMethod(model, "getIntent")).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void notesTypedForAnEventAndAnExhibitorShowInMyNotesAndOpenTheirOwners() {
         PdfObject event = app.getEventWithId(111);
@@ -123,7 +151,9 @@
         FavoriteNotesListView notes = myNotes();
         // The event row is found by the shipped title of event 111.
         View eventRow = row(notes, "Early detection with imaging");
-        assertEquals("Ask about the cohort", ((TextView) eventRow.findViewById(R.id.note_cell_text)).getText().toString());
+        assertEquals("Ask about the cohort", cellText(eventRow));
+        // the exhibitor row shows the text typed for it
+        assertEquals("Demo booked", cellText(row(notes, exhibitor.getTitle())));
         eventRow.performClick();
         Intent opened = shadowOf(notes).getNextStartedActivity();
         assertEquals(AbstractSlideView.class.getName(), opened.getComponent().getClassName());
@@ -154,10 +184,8 @@
         ((EditText) eventNote(app.getEventWithId(111)).findViewById(R.id.editable_text_field)).setText("Bring the poster");
         notes.resume();
 
-        // what the share item sends (the model that the share provider hands its intent to)
-        Object model = ReflectionHelpers.callStaticMethod(Class.forName("androidx.appcompat.widget.ActivityChooserModel"), "get",
-                ClassParameter.from(Context.class, notes.get()), ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-        String text = ((Intent) ReflectionHelpers.callInstanceMethod(model, "getIntent")).getStringExtra(Intent.EXTRA_TEXT);
+        // what the share item sends
+        String text = sharedText(notes.get());
         // The start-date line shows that the shared text covers all notes, and the next check
         // shows that it includes the note typed while the list was paused.
         assertTrue(text.contains(app.getString(R.string.start) + ": " + app.getSL().getStartDate())); // all my notes
@@ -188,5 +216,47 @@
         // The general note is looked up by its id -1, and its kept text must be the one typed in
         // the editor that was opened from the list.
         assertEquals("Pack the charger", app.getNoteList().get(app.getNoteList().indexOf(new Note("-1", "", ""))).getNoteText());
+        // Opening my notes again shows the general row with the text just typed.
+        assertEquals("Pack the charger", cellText(row(myNotes(), app.getString(R.string.note_general))));
+    }
+
+    @Test
+    public void retypingANoteReplacesItsTextInsteadOfAddingASecondOne() {
+        PdfObject event = app.getEventWithId(111);
+        ((EditText) eventNote(event).findViewById(R.id.editable_text_field)).setText("Ask about the cohort");
+        // The second editor opens with the kept text, which the new text then replaces.
+        ((EditText) eventNote(event).findViewById(R.id.editable_text_field)).setText("Ask about the follow-up");
+
+        // Notes compare by their owner, so the first and last match are the same entry only when
+        // Global keeps a single note for the event.
+        int kept = app.getNoteList().indexOf(new Note(event, ""));
+        assertTrue(kept >= 0);
+        assertEquals(kept, app.getNoteList().lastIndexOf(new Note(event, "")));
+        assertEquals("Ask about the follow-up", app.getNoteList().get(kept).getNoteText());
+
+        FavoriteNotesListView notes = myNotes();
+        assertEquals(1, rowCount(notes, "Early detection with imaging"));
+        assertEquals("Ask about the follow-up", cellText(row(notes, "Early detection with imaging")));
+    }
+
+    @Test
+    public void theSharedNotesLeaveOutANoteThatWasEmptied() throws Exception {
+        EditText cleared = eventNote(app.getEventWithId(141)).findViewById(R.id.editable_text_field);
+        cleared.setText("Registry sizes");
+        cleared.setText("");
+        // A kept note, so that the shared text is not empty of notes for another reason.
+        ((EditText) eventNote(app.getEventWithId(111)).findViewById(R.id.editable_text_field)).setText("Bring the poster");
+
+        // As in the paused case, the menu is created by hand and the list is paused and resumed so
+        // that the share item carries the notes as they stand.
+        ActivityController<FavoriteNotesListView> notes = Robolectric.buildActivity(FavoriteNotesListView.class, myNotesIntent()).setup();
+        notes.get().onCreateOptionsMenu(new MenuBuilder(notes.get()));
+        notes.pause();
+        notes.resume();
+
+        String text = sharedText(notes.get());
+        assertTrue(text.contains("Bring the poster"));
+        assertFalse(text.contains("Registry sizes"));
+        assertEquals(0, rowCount(notes.get(), app.getEventWithId(141).getTitle()));
     }
 }
